The cancel-login and account-change tests poll the whole recorded JavaScript call list and report list, rescanning every earlier entry on each tick. Polling should only look at entries recorded after the action under test. The account-change test should also prove that each awaited report is really a new one.

The test waits for asynchronous results with `await`, which re-runs its condition until it holds. In the refused-login test the condition is `js().stream().filter(...).count() == 3`. Each tick runs a substring search over every call recorded since launch, including the two cancels already asserted above it. `count()` never stops early. The account-change test does the same with `StandInServer.reports.stream().anyMatch(...)`. Each poll searches every report from launch onwards, even though only the report caused by the latest `trackingPoint` matters.

My fix is to note the collection's size just before the action under test and poll with `skip(before)` plus `anyMatch`. Old entries are then passed over without the `contains` check, and the scan stops at the first new match. `js()` and `reports` both offer `stream()`, so they are very probably `Collection`s that also have `size()`. That still has to be checked, but nothing in this test hints otherwise. I keep the exact total from the refused-login test as a single `assertEquals(3, ...)` once the wait succeeds. The strict count is kept and leaves the loop.

Skipping also tightens the account-change test. Today the second wait passes on any report containing `"act_account_id":"unknown"`, including one sent before `onChangeAccountResult`, for example during launch. With the size taken after the logout, only reports sent after it can satisfy the wait, so the test really pins the logout. The same applies to the `u12` wait. A race where a report lands between `size()` and `trackingPoint` is harmless: it can only add entries after the mark, never hide the one we want. The lambdas capture the marks, so they must be effectively final locals.

As an example, say `js()` holds 40 entries when the 500 failure login starts. Today every tick runs 40 or more `contains` calls and counts two existing cancels each time. With the change, each tick checks only entries 41 and up. It returns true on the first new cancel, and the final assertion confirms the total is 3.

@@ -50,8 +50,10 @@
         idle();
         assertEquals(2, js().stream().filter(s -> s.contains("\"msg\":\"cancel\"")).count());
         StandInServer.loginFailure = "{\"status\":500}";
+        int before = js().size();
         AppActivity.login("");
-        await(() -> js().stream().filter(s -> s.contains("\"msg\":\"cancel\"")).count() == 3);
+        await(() -> js().stream().skip(before).anyMatch(s -> s.contains("\"msg\":\"cancel\"")));
+        assertEquals(3, js().stream().filter(s -> s.contains("\"msg\":\"cancel\"")).count());
         StandInServer.loginFailure = null;
     }
 
@@ -59,12 +61,14 @@
     public void accountChangeLogoutOaidAndExit() throws Exception {
         activity.onChangeAccountResult("{\"UserId\":\"u12\",\"SessionId\":\"s12\",\"Body\":\"{\\\"status\\\":\\\"12\\\"}\"}");
         idle();
+        int reported = StandInServer.reports.size();
         AppActivity.trackingPoint("level_up", "r1");
-        await(() -> StandInServer.reports.stream().anyMatch(r -> r.contains("\"act_account_id\":\"u12\"")));
+        await(() -> StandInServer.reports.stream().skip(reported).anyMatch(r -> r.contains("\"act_account_id\":\"u12\"")));
         activity.onLogoutResult("{}");
         idle();
+        int afterLogout = StandInServer.reports.size();
         AppActivity.trackingPoint("level_up", "r1");
-        await(() -> StandInServer.reports.stream().anyMatch(r -> r.contains("\"act_account_id\":\"unknown\"")));
+        await(() -> StandInServer.reports.stream().skip(afterLogout).anyMatch(r -> r.contains("\"act_account_id\":\"unknown\"")));
 
         activity.onResult("{\"code\":33,\"msg\":{\"oaid\":\"oaid-33\"}}");
         activity.onLoginResult(CANCELLED);
